The hair choices a user makes for the face change (length, colour, type and style) can be stored in the shared state but never read back, and there is no way to reset them. Screens cannot show or reuse what was picked, cannot tell whether anything was picked at all, and old picks carry over into the next face change. I want these four choices to be readable one by one or all together, settable in one step, checkable for "anything chosen", and clearable at once. Other shared state should not change.

The four hair choices are declared together as private static strings: selectedLength, selectedColor, selectedType and selectedStyle. Each has a setter that only assigns the value. The comment above the setters says so directly: they only store the value, and no getter exists in this class. Because the fields are private and nothing reads them, whatever a screen writes goes nowhere. Code that later wants to know which length or colour was chosen has no way to ask.

The other pieces of state around them do not have this gap. The current shop, item and review each have a getter and a setter. The lists other than staffItems have getters, and several also have clear methods that empty them in place. The face-change data sits right next to the choices: faceLandmarks has both directions, and FaceTransplantActivity reads it back through getFaceLandmarks to make its recommendation. The choices are the only part of that flow that is write-only. That looks like a gap, not a deliberate design.

The fix follows from how the file already handles similar state. Each choice gets a plain getter beside its setter, which matches getCurrentItem and getCityCode. That alone makes the stored values reachable.

I also add a few things that treat the four choices as one unit, because that is how a screen will use them. A recommendation screen that applies a whole look wants to write all four at once. A screen that shows a summary wants to read all four at once. Before sending or showing anything, code wants to know whether any choice was made. When a new face change starts, code wants to drop the old picks. So I add setSelections taking the four values in the order length, colour, type, style. I add getSelections returning them in that order, plus hasSelection and clearSelections.

For getSelections I return a fresh String array rather than keeping a stored array. The file header says getters hand out the stored lists and arrays themselves, and getFaceLandmarks really does return its stored array. Here there is no stored array; the four values live in separate fields. Building a new array each call means a caller who writes into it changes nothing shared. That breaks the header's blanket statement, so I narrow the header: the stored lists and the landmark array are handed out directly. I also spell out in the getSelections comment that this one is a copy.

I considered replacing the four fields with a single array. Then getSelections could return the stored array like the other getters do. But that would change how the existing setters work internally, and it would invite callers to write into shared state through an index. Keeping four fields keeps the setters exactly as they are now. Writing clearSelections as a call to setSelections with four nulls keeps one place that assigns all four together.

For hasSelection I have to decide what counts as chosen. The setters accept anything, so an empty string can be stored. An empty string is almost certainly a screen's way of saying "nothing picked". So a choice counts as chosen only when it is neither null nor empty, and a small private helper, isChosen, expresses that once. It uses only String.isEmpty, which needs no new import. hasSelection is true when at least one of the four passes that check.

Here is one example. A screen calls setSelectedColor("brown") and nothing else. Today that value is stored and can never be observed. With the new lines, getSelectedColor returns "brown". getSelections returns an array of null, "brown", null, null. hasSelection is true. After clearSelections, all four getters return null, getSelections gives four nulls, and hasSelection is false.

A second example is setSelections("", null, null, null). The length field now holds an empty string, and getSelectedLength returns it as stored, because the getters do not normalise anything. hasSelection still returns false, since the empty string does not count as a choice. This difference is deliberate: getters report exactly what was stored, while hasSelection answers the user-facing question.

clearSelections touches only the four choices. I leave faceLandmarks alone even though it belongs to the same flow. FaceTransplantActivity reads the landmarks for its recommendation, and clearing them as a side effect of resetting picks could leave it with null where it does not expect it. The comment on the fields states this, so nobody assumes a full face-change reset. If a full reset is wanted later, it should be a separate, visible step.

Nothing here changes what existing callers see. The four setters keep their names, parameters and behaviour. No other field, getter or clear method changes. No stored format or preference key is involved, because the choices live only in memory. The district seed strings and the storage folders are untouched. Like everything else in the class, the new methods do not synchronize. setSelections writes four fields one after another, so a reader on another thread could see a mix of old and new values. That matches how the rest of the class already behaves, and the header already warns that threads share the same fields.

The comment above the setters becomes false, because getters now exist, so I rewrite it. It now says each choice has a setter that stores the value unchecked and a getter that returns it. The header's list of what the class holds gains the hair choices. Its sentence about clear methods becomes "the list clear methods", since clearSelections resets fields to null instead of emptying a list.

A test should check several things. Each getter returns exactly what its setter stored, including null and the empty string. setSelections fills all four in the documented order, and getSelections returns them in that same order. Writing into the array from getSelections leaves the getters unchanged. hasSelection is false for all-null and for all-empty values, and true as soon as any one value is a non-empty string. clearSelections brings every getter back to null and leaves getFaceLandmarks returning the same array as before. Because this is static state, each test should call clearSelections first so earlier tests do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state in static fields: position text, city and region seeds, storage
- * folder paths, the user, the current shop, item and review, the result lists and a few flags.
- * Loading the class runs initDirs, so the folder paths are set before any method returns. Getters
- * hand out the stored lists and arrays themselves; setters replace the reference, while the clear
+ * folder paths, the user, the current shop, item and review, the result lists, a few flags and
+ * the hair length, colour, type and style chosen for the face change. Loading the class runs
+ * initDirs, so the folder paths are set before any method returns. Getters hand out the stored
+ * lists and the landmark array themselves; setters replace the reference, while the list clear
  * methods empty a list in place. Nothing here synchronizes, so threads share the same fields.
  */
 package com.cymezo.DuoLaiMeiFa.global;
@@ -98,6 +99,10 @@
     private static ArrayList<WorkItem> refundedOrders = new ArrayList<>();
     private static boolean refreshing, firstRun, uploading;
     private static double[] faceLandmarks;
+    /**
+     * The hair choices, null until a screen picks one; clearSelections puts all four back to null
+     * while faceLandmarks stays as it is.
+     */
     private static String selectedLength, selectedColor, selectedType, selectedStyle;
 
     static {
@@ -379,21 +384,78 @@
     }
 
     /**
-     * These four setters only store the value; no getter for them exists in this class.
+     * Each of the four hair choices has a setter that stores the value as given and a getter that
+     * returns it; none of them checks the value, so null or an empty string may be stored.
      */
     public static void setSelectedLength(String value) {
         selectedLength = value;
     }
 
+    public static String getSelectedLength() {
+        return selectedLength;
+    }
+
     public static void setSelectedColor(String value) {
         selectedColor = value;
     }
 
+    public static String getSelectedColor() {
+        return selectedColor;
+    }
+
     public static void setSelectedType(String value) {
         selectedType = value;
     }
 
+    public static String getSelectedType() {
+        return selectedType;
+    }
+
     public static void setSelectedStyle(String value) {
         selectedStyle = value;
     }
+
+    public static String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Stores all four choices at once, in the order length, color, type, style, for a screen that
+     * applies a whole recommended look in one step.
+     */
+    public static void setSelections(String length, String color, String type, String style) {
+        selectedLength = length;
+        selectedColor = color;
+        selectedType = type;
+        selectedStyle = style;
+    }
+
+    /**
+     * Returns a new array holding length, color, type and style in that order; unlike the list
+     * getters it is a copy, so writing into it leaves the stored choices as they are.
+     */
+    public static String[] getSelections() {
+        return new String[] { selectedLength, selectedColor, selectedType, selectedStyle };
+    }
+
+    /**
+     * True when at least one choice holds a non-empty string; null and "" both count as not
+     * chosen.
+     */
+    public static boolean hasSelection() {
+        return isChosen(selectedLength) || isChosen(selectedColor) || isChosen(selectedType)
+                || isChosen(selectedStyle);
+    }
+
+    /**
+     * Puts all four choices back to null, so a new face change starts without earlier picks;
+     * faceLandmarks is left as it is.
+     */
+    public static void clearSelections() {
+        setSelections(null, null, null, null);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
